Simplify how KeyValueRowActionView sets itself up and how it hides its value. Each constructor has to remember to trigger the setup itself, the child view references stay reassignable although they are only set once, and the inflation goes through an extra view variable that is just the row itself. setValueInvisible mixes hiding the value with building the key's layout, and its weight and margin are stated both in the comment and in the code, so they can drift apart. Rows must look and behave exactly as they do now, and all public methods and constructors must stay as they are.

The class has two constructors, and each does the same two things: it calls the matching super constructor and then calls init(context). The init method inflates key_value_row_action_view into this view and looks up the four children. Nothing is wrong with the result, but the setup depends on every constructor repeating the call. If someone adds a third constructor, say one with a style argument, and forgets init, the code compiles and the first setter fails on a null field.

The compiler cannot help with that today, because the four fields are plain mutable references. They are assigned only in init, and they are meant to point at the same children for the life of the row. Making them final states that, and it also turns a missed assignment into a compile error. A final field cannot be assigned from an ordinary method such as init, though, so the assignments have to move to somewhere that runs as part of construction.

There are two natural places. One is to let the single-argument constructor delegate to the other with a null attribute set and to put the setup in the two-argument one. That is the familiar idiom, but it changes which super constructor runs for rows created in code. Passing null attributes makes the framework go through its attribute reading, which can pick up values from the theme. The outcome is probably the same, yet I would rather not have to argue that for a change meant to alter nothing.

The other place is an instance initializer block. Java runs it right after the super call of whichever constructor is used, so both constructors keep exactly the super call they have now and shrink to that one line. The finals can be assigned there, and a future constructor gets the setup without doing anything. Initializer blocks are a little unusual in Android code, so a short comment explaining when it runs is worth having.

Inside the setup, the variable v adds nothing. Calling inflate with this as the root and true for attaching returns the root, so v is this view, and each v.findViewById is simply a findViewById on the row itself. The static View.inflate helper covers the same ground: it obtains a LayoutInflater from the given context and attaches to the root when one is passed. With it, the local inflater goes, and so does the LayoutInflater import, which has no other purpose here. The block has no constructor parameter to use, so it takes getContext(), which returns the context the super constructor has just stored.

I keep the casts on the lookups. A small generic finder could hide them, but it would need a suppressed unchecked warning and would save only a few words in four places. That is a poor trade in a change meant to make the class simpler, and the explicit types also document which widget each id is expected to be.

The second awkward spot is setValueInvisible. It sets the value to GONE and then builds a set of layout parameters field by field before handing them to the key. The numbers 85 and 15 appear in the Javadoc and again in the code, so anyone tuning the row has to change both or leave a wrong comment behind. I want the public method to read as the two steps it performs, with the parameter building in a private method next to it and the two numbers as named constants. The comment can then describe the intent without repeating values.

A row built in code shows that the setup is equivalent. The settings screen does new KeyValueRowActionView(this). Today that runs super(context), then init inflates into the row and fills the fields from it. Afterwards it runs the same super(context), then the block inflates the same layout into the same row with the same context and fills the same four fields. The directory row on that screen is found by id, so it probably comes from layout XML through the two-argument constructor, and it follows the same path after its own super call.

For the hidden value, a call to setValueInvisible today gives the key a width of 0, a height of WRAP_CONTENT, a weight of 85, vertical centring and a left margin of dpToPx(getContext(), 15). If that conversion scales by density, the margin is 30 pixels on a screen with density 2. The new form passes the same width, height, weight, gravity and dp value, so the key ends up with identical parameters. The value is still set to GONE first, and a fresh parameter object is still created on each call, so rows never share one.

One construction detail deserves care. Final fields are still unset while the super constructor is running, so an overridden method called from there would see null. That is already so today, because init also runs only after super returns. The block neither widens nor narrows that window, and I leave it alone. The order within the block matters too: the inflation has to come before the lookups, or every field would be null.

A test worth having would build the view through both constructors, with a null attribute set for the second, and check that setting the key text works on each and that the layout is inflated only once. Another would call setValueInvisible and check that the value is GONE and that the key's parameters have width 0, weight 85, CENTER_VERTICAL gravity and the converted 15 dp margin. It could then call setValueText and confirm that the value stays hidden, since the comment keeps promising that.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,22 +25,37 @@
  */
 public class KeyValueRowActionView extends LinearLayout {
 
-	private TextView mKeyTextView;
-	private TextView mValueTextView;
-	private ImageButton mImageButton;
-	private LinearLayout mLayout;
+	private static final int KEY_ONLY_WEIGHT = 85;
+	private static final int KEY_ONLY_LEFT_MARGIN_DP = 15;
+
+	private final TextView mKeyTextView;
+	private final TextView mValueTextView;
+	private final ImageButton mImageButton;
+	private final LinearLayout mLayout;
+
+	/*
+	 * Runs right after the super call of every constructor, so each way of
+	 * creating the view inflates the row and looks up its children.
+	 */
+	{
+		inflate(getContext(), R.layout.key_value_row_action_view, this);
+
+		mKeyTextView = (TextView) findViewById(R.id.key_value_row_action_key);
+		mValueTextView = (TextView) findViewById(
+				R.id.key_value_row_action_value);
+		mImageButton = (ImageButton) findViewById(
+				R.id.key_value_row_action_image_button);
+		mLayout = (LinearLayout) findViewById(
+				R.id.key_value_row_action_layout);
+	}
 
 	
 	public KeyValueRowActionView(Context context) {
 		super(context);
-
-		init(context);
 	}
 
 	public KeyValueRowActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		init(context);
 	}
 
 	public void setKeyText(String keyText) {
@@ -60,16 +74,23 @@
 	}
 	
 	/**
-	 * The key gets width 0 and weight 85, so LinearLayout sizes it from its weight share. It is
-	 * vertically centered with a 15 dp left margin, converted to pixels by DimensionUtils.dpToPx.
-	 * setValueText does not undo this change.
+	 * Hides the value and lets the key take its space. setValueText does not undo this change.
 	 */
 	public void setValueInvisible() {
 		mValueTextView.setVisibility(View.GONE);
-		LayoutParams llp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 85);
+		mKeyTextView.setLayoutParams(createKeyOnlyLayoutParams());
+	}
+
+	/**
+	 * The width is 0, so LinearLayout sizes the key from its weight share.
+	 */
+	private LayoutParams createKeyOnlyLayoutParams() {
+		LayoutParams llp = new LayoutParams(0, LayoutParams.WRAP_CONTENT,
+				KEY_ONLY_WEIGHT);
 		llp.gravity = Gravity.CENTER_VERTICAL;
-		llp.leftMargin = DimensionUtils.dpToPx(getContext(), 15);
-		mKeyTextView.setLayoutParams(llp);
+		llp.leftMargin = DimensionUtils.dpToPx(getContext(),
+				KEY_ONLY_LEFT_MARGIN_DP);
+		return llp;
 	}
 
 	/**
@@ -95,18 +116,4 @@
 	}
 	
 
-	private void init(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		View v = inflater.inflate(R.layout.key_value_row_action_view, this,
-				true);
-
-		mKeyTextView = (TextView) v.findViewById(R.id.key_value_row_action_key);
-		mValueTextView = (TextView) v
-				.findViewById(R.id.key_value_row_action_value);
-		mImageButton = (ImageButton) v
-				.findViewById(R.id.key_value_row_action_image_button);
-		mLayout = (LinearLayout) v
-				.findViewById(R.id.key_value_row_action_layout);
-	}
 }
